Only loading the question reacts when the question turns out to be illegal (410) or deleted by its owner (423). When answers are loaded or an answer is posted and the server reports the same state, the user just sees a toast and stays on a dead screen. Loading answers and posting an answer should notify the view in the same way loading the question does.

Today only the error callback in getQuestion looks at the response code. It shows the toast, then calls mView.onIllegalContent for 410 or mView.onDeletedContentByOwner for 423. The onError in getAnswers calls ToastUtils.show(resp) and nothing else, and the one in answer calls only mView.hideLoading() before the same toast. A question can be removed after the screen has loaded it, for example while the user is writing an answer or paging through answers. The server probably returns the same 410 or 423 codes for those requests. In that case the view never learns the question is gone, and the user can keep retrying an action that can no longer succeed.

I will move the toast-plus-code check out of the getQuestion callback into a private helper on the presenter, showQuestionError(CodeMessageResp). The getQuestion, getAnswers and answer callbacks will all call it. I could copy the if/else into each callback, but that would repeat the two magic codes three times, and the next code added would likely be missed in one of them. The explanatory comment from getQuestion moves onto the helper, so the mapping of 410 and 423 is documented in one place. I am leaving vote alone. Voting is a small action on a question the user can already see, and that error path can stay a plain toast for now.

Order matters in answer. showLoading has to be cleared whatever the outcome, so hideLoading stays first in onError and the helper runs after it. That keeps the spinner from staying up while the view reacts to the removal. The toast still comes before any view callback, exactly as getQuestion does it today. So the behaviour for getQuestion is unchanged, and for other codes every path still ends after the toast. The success paths are untouched.

One thing to check is that the view tolerates being told more than once. If the screen loads the question and its answers together and both fail with 410, onIllegalContent will now fire twice. The handlers in the view probably close or replace the screen, and they should be idempotent. I still have to confirm that. Tests should feed each use case a failing response with codes 410, 423 and some other code, and verify the following. The toast is always shown. The matching view callback fires only for 410 and 423. In answer, hideLoading is called before either.

Take an answer post that fails with code 423. Currently the result is hideLoading, then the toast, and the screen stays as it was. With the helper, the result is hideLoading, the toast, then onDeletedContentByOwner, so the view can leave the removed question. A getAnswers failure with code 404 still gives just the toast, before and after.

@@ -82,17 +82,23 @@
 
                     @Override
                     public void onError(CodeMessageResp resp) {
-                        // The toast is shown for every error, and two codes add a view callback
-                        // after it. Code 410 calls onIllegalContent, code 423 calls
-                        // onDeletedContentByOwner, and any other code ends after the toast.
-                        ToastUtils.show(resp);
-                        if (resp.getCode() == 410) {
-                            mView.onIllegalContent();
-                        } else if (resp.getCode() == 423) {
-                            mView.onDeletedContentByOwner();
-                        }
+                        showQuestionError(resp);
                     }
                 });
+    }
+
+    /**
+     * Handles errors from requests that concern the current question. The toast is shown for
+     * every error, and two codes add a view callback after it. Code 410 calls onIllegalContent,
+     * code 423 calls onDeletedContentByOwner, and any other code ends after the toast.
+     */
+    private void showQuestionError(CodeMessageResp resp) {
+        ToastUtils.show(resp);
+        if (resp.getCode() == 410) {
+            mView.onIllegalContent();
+        } else if (resp.getCode() == 423) {
+            mView.onDeletedContentByOwner();
+        }
     }
 
     @Override
@@ -110,7 +116,7 @@
 
             @Override
             public void onError(CodeMessageResp resp) {
-                ToastUtils.show(resp);
+                showQuestionError(resp);
             }
         });
     }
@@ -131,7 +137,7 @@
             @Override
             public void onError(CodeMessageResp resp) {
                 mView.hideLoading();
-                ToastUtils.show(resp);
+                showQuestionError(resp);
             }
         });
     }
